The factory only works when the server and experiment token-provider maps arrive in two particular holder classes. It reads the maps straight out of their fields, so an ordinary provider that simply returns the map fails with a ClassCastException when a() runs. That makes it awkward to build the factory by hand, for example in tests or when wiring a fixed map. Both map arguments should also accept a plain provider whose value is the map. Existing holder-based wiring must keep behaving exactly as it does now, including the order in which the maps reach the RequestTokenProvider.

Right now a() handles the two map providers differently from the other five. It does not call them. It casts experimentTokenProvidersProvider to g and reads its b field, then casts serverTokenProvidersProvider to b and reads its a field. The constructor stores whatever m it receives without looking at it. A caller that passes an ordinary provider for either map, such as a lambda-built m in a Kotlin test, gets through construction and then fails inside a() with a ClassCastException. The callers I know of already build the other providers as small lambdas, so the holder requirement is the odd one out.

What I want is a fallback. When the provider really is the holder class, the map still comes from the field, exactly as today. When it is any other m, a() calls it, the same way it already calls gmmSettingsProvider and requestEnabledSetProvider, and casts the result to Map. I put each branch in a small private static helper, one for the experiment map and one for the server map. The two holders expose their maps through different field names and types, so one shared helper would need its own type switch. The field read on g already needs a cast to Map, while b's a field is assigned to a raw Map with no cast. The helpers keep that asymmetry and leave a() short.

I also considered always calling a() on the map providers and dropping the field reads. That could change what existing wiring receives, because I do not know what the holders' own a() returns. It probably returns the same map, but that still has to be checked, and the point is to leave today's behaviour untouched. The instanceof checks compile wherever the current casts compile, so they add no new type constraint.

For the edge cases, a plain provider that returns null yields a null map, which is what a holder with a null field produces today. A provider that returns something other than a Map still throws ClassCastException inside a(). The constructor javadoc claims that any provider of the wrong class surfaces that way, so I reword it. That remains true of the settings and request-enabled-set providers, but for the map providers "wrong class" now means the value, not the provider. I add a short field comment next to the two map providers so the accepted shapes are stated where they are declared. The inline comment in a() about the cast throwing is no longer true, so it changes as well. The comment about server-before-experiment ordering stays, and so does the argument order in the constructor call.

Nothing else has to change. The constructor signature stays as it is, so the existing Kotlin constructions still compile. Holder-backed providers take the same path as before, so every caller gets the same RequestTokenProvider it gets today.

Take two examples. If serverTokenProvidersProvider is a b whose a field holds a map M, the present code passes M, and the new code takes the instanceof branch and also passes M. If instead it is a plain m whose a() returns M, the present code throws ClassCastException at the cast to b. The new code calls a() and passes M as the serverTokenProviders argument, still ahead of the experiment map. The experiment side behaves the same way with g and its b field.

A test should pin down four cases. Holder-based providers still deliver their field maps. Plain providers deliver their returned maps. A plain provider returning null gives a null map rather than an exception. A plain provider returning a non-Map still fails with ClassCastException when a() is called, not at construction.

@@ -26,6 +26,10 @@
     private final m gmmSettingsProvider;
     private final m clearcutControllerProvider;
     private final m requestEnabledSetProvider;
+    /**
+     * These two providers may be the holder classes b and g, whose maps are read from their
+     * fields, or any other provider whose value is the map itself.
+     */
     private final m serverTokenProvidersProvider;
     private final m experimentTokenProvidersProvider;
 
@@ -37,19 +41,37 @@
         com.google.android.libraries.navigation.internal.km.f gmmSettings = (com.google.android.libraries.navigation.internal.km.f) this.gmmSettingsProvider.a();
         a clearcutController = e.c(this.clearcutControllerProvider);
         com.google.android.libraries.navigation.internal.jk.e requestEnabledSet = (com.google.android.libraries.navigation.internal.jk.e) this.requestEnabledSetProvider.a();
-        // The two maps are read straight from fields of the holder objects. So
-        // experimentTokenProvidersProvider must be a g and serverTokenProvidersProvider a b, or the
-        // cast throws ClassCastException.
-        Map experimentTokenProviders = (Map) ((g) this.experimentTokenProvidersProvider).b;
-        Map serverTokenProviders = ((b) this.serverTokenProvidersProvider).a;
+        // The two maps are read straight from fields of the holder objects when
+        // experimentTokenProvidersProvider is a g and serverTokenProvidersProvider a b. Any other
+        // provider is called instead, and its value must be a Map or the cast throws
+        // ClassCastException.
+        Map experimentTokenProviders = readExperimentTokenProviders(this.experimentTokenProvidersProvider);
+        Map serverTokenProviders = readServerTokenProviders(this.serverTokenProvidersProvider);
         // The server map is passed before the experiment map, the reverse of the order in which
         // they are read above. Both locals are raw Map, so swapping them would still compile.
         return new RequestTokenProvider(this.networkParametersProvider, this.loggingParametersProvider, gmmSettings, clearcutController, requestEnabledSet, serverTokenProviders, experimentTokenProviders);
     }
 
+    /** Reads the map from the holder's field when the provider is a g, otherwise calls it. */
+    private static Map readExperimentTokenProviders(m provider) {
+        if (provider instanceof g) {
+            return (Map) ((g) provider).b;
+        }
+        return (Map) provider.a();
+    }
+
+    /** Reads the map from the holder's field when the provider is a b, otherwise calls it. */
+    private static Map readServerTokenProviders(m provider) {
+        if (provider instanceof b) {
+            return ((b) provider).a;
+        }
+        return (Map) provider.a();
+    }
+
     /**
-     * Stores the providers without calling or checking them, so a provider of the wrong class only
-     * shows up later, as a ClassCastException inside a().
+     * Stores the providers without calling or checking them, so a provider of the wrong class, or
+     * a map provider whose value is not a Map, only shows up later, as a ClassCastException inside
+     * a().
      */
     public RequestTokenProviderFactory(m networkParametersProvider, m loggingParametersProvider, m gmmSettingsProvider, m clearcutControllerProvider, m requestEnabledSetProvider, m serverTokenProvidersProvider, m experimentTokenProvidersProvider) {
         this.networkParametersProvider = networkParametersProvider;
